The template calls take a plain string called group in two unrelated spellings. The category calls want "theme" or "subscribeTheme", while the "mine" call wants "video" or "subscribe". A screen that shows both has to carry two strings for one idea, and handing over the wrong one compiles without complaint. I want code to hold one value for what the templates are for, get the right spelling for either call from it, and get that value back from a group string it already has. An unknown string should be refused. The parameters should also show which spelling they expect. Requests and existing string callers must stay as they are.

Three calls here send a query parameter whose wire name is group. For `getThemeCategory` the comment allows "theme" or "subscribeTheme". For `queryMyThemes` the comment allows "video" or "subscribe". `getThemeCategoryList` takes a group as well, but its comment explains only `sid` and `type` and leaves the reader to guess which pair applies. All three declare the argument as `String group`, so neither the signature nor the compiler tells the two vocabularies apart.

The cause is that one idea, what a template is for, exists in this interface only as literals, and the server spells it differently depending on the call. Take a screen that has "subscribeTheme" in hand because it has just listed categories and now opens the "mine" tab. If it passes that string on, the request goes out with group=subscribeTheme, a value the comment on `queryMyThemes` does not list. What the server does with it I don't know. An empty or wrong list is likely, and nothing on the client would point to the reason.

I want the pairing written down once, next to the calls that need it. A nested enum `Kind` does that: `VIDEO` carries "theme" and "video", `SUBSCRIBE` carries "subscribeTheme" and "subscribe". The subscription pair is plain from the words. The other pair is an inference: with two values on each side and one of them settled, "theme" most probably goes with "video", and the create module's `getTemplateCategory` asking for "theme" fits that. It is still worth confirming with whoever owns the endpoint before a screen relies on it.

The obvious stronger step would be to make the parameters of type `Kind`. I decide against it for two reasons. `CreateRepository` calls `getThemeCategory("theme")`, and that line has to keep compiling and sending the same thing. The parameters are also bound through `@Query`, and I have no ground for assuming that the HTTP library would turn an enum into the right one of two strings, since it cannot know which spelling a given call wants. So the calls keep taking strings and `Kind` supplies them through `getCategoryGroup` and `getMineGroup`. Two bare sets of string constants would be smaller, but they would only name the literals. They would not say that "subscribeTheme" and "subscribe" mean the same thing, and that link is the part that is missing.

The way back matters too, because code that already holds a string should not need its own branching to find the kind. `ofGroup` walks the kinds and compares the argument with both spellings. One lookup is enough because the four strings are all different, so no input can match two kinds. With "subscribeTheme" in hand, `Kind.ofGroup("subscribeTheme").getMineGroup()` gives "subscribe", which is what the "mine" call documents, where today the unconverted string would go out. With "theme" the same chain gives "video", and with "video" the opposite chain through `getCategoryGroup` gives "theme".

For a string that is neither, I throw an `IllegalArgumentException` that carries the string. "themes", for instance, fails with "unknown theme group: themes". Falling back to `VIDEO` would hide precisely the kind of mix-up this is meant to stop. The comparison is exact, so a different letter case is unknown as well, which is right because these are wire values and not user text. Only code that chooses to call `ofGroup` can meet this exception; a caller that passes strings straight to the calls never goes through it.

The other half is making the signatures honest. I rename the Java parameters to `categoryGroup` and `mineGroup`, so parameter hints and the comments say which spelling is wanted. The wire name is set separately by `@Query(name = "group")` and stays, so the requests keep their shape. Kotlin does not allow named arguments on Java methods, so the rename cannot break a Kotlin call site either. Order, types and nullability annotations of the three methods do not move.

For `getThemeCategoryList` I document the group as the one the category was listed with. That is the natural reading, since it takes a `categoryId` that comes out of a category list, but the existing comment does not say so. The call in `CreateRepository` is the place to check that it passes the same group there as for the categories.

`Kind` sits inside the interface because it has meaning only for these calls. `ThemeApi` is handed to `ApiFactory.createApi` as a class, probably to be implemented by a proxy, and a nested enum adds no method to the interface for such a proxy to handle. That is also why the lookup is a static method of the enum and not a default method on the interface: a default method could well be intercepted as if it were a request. The strings are stored in fields and not derived from the constant names, so renaming a constant later cannot alter what is sent.

A test needs no network. It should pin the four strings literally for both kinds, since they are the server's words and must not drift. It should check that `ofGroup` returns the same kind for each of its two spellings, and that something like "themes" raises the exception with the string in its message. What this does not do is stop somebody from passing a wrong literal to the calls directly; that still compiles. Moving the screens that deal with both calls over to `Kind` is the follow-up that makes it pay off.

@@ -23,6 +23,9 @@
 
 /**
  * 模板分类 数据接口 (the template categories and the templates of each).
+ *
+ * <p>The server's "group" is spelled one way by the category calls and another way by the "mine" call; {@link Kind}
+ * gives the spelling for either.
  */
 @ApiService
 public interface ThemeApi {
@@ -30,29 +33,30 @@
     /**
      * 模板分类列表
      *
-     * @param group "theme" or "subscribeTheme"
+     * @param categoryGroup "theme" or "subscribeTheme", see {@link Kind#getCategoryGroup}
      */
     @Nullable
     @GET(path = "theme/category")
-    Object getThemeCategory(@Query(name = "group") @NotNull String group, @NotNull Continuation<? super ListResult<MCategory>> c);
+    Object getThemeCategory(@Query(name = "group") @NotNull String categoryGroup, @NotNull Continuation<? super ListResult<MCategory>> c);
 
     /**
      * 分类下的模板
      *
      * @param sid 翻页游标
+     * @param categoryGroup the group the category was listed with, see {@link Kind#getCategoryGroup}
      * @param type null for every type
      */
     @Nullable
     @GET(path = "theme/category/list")
-    Object getThemeCategoryList(@Query(name = "categoryId") @NotNull String categoryId, @Query(name = "sid") @NotNull String sid, @Query(name = "pageSize") int pageSize, @Query(name = "group") @NotNull String group, @Query(name = "type") @Nullable String type, @NotNull Continuation<? super SidListResult<MThemeInfo>> c);
+    Object getThemeCategoryList(@Query(name = "categoryId") @NotNull String categoryId, @Query(name = "sid") @NotNull String sid, @Query(name = "pageSize") int pageSize, @Query(name = "group") @NotNull String categoryGroup, @Query(name = "type") @Nullable String type, @NotNull Continuation<? super SidListResult<MThemeInfo>> c);
 
     /**
      * 我的模板 (the template panel's "mine" tab: the templates the user saved, a page after sid)
      *
-     * @param group "video" or "subscribe"
+     * @param mineGroup "video" or "subscribe", see {@link Kind#getMineGroup}
      */
     @GET(path = "theme/mine")
-    Object queryMyThemes(@Query(name = "type") @NotNull String type, @Query(name = "sid") @NotNull String sid, @Query(name = "pageSize") int pageSize, @Query(name = "scope") @NotNull String scope, @Query(name = "group") @NotNull String group, @NotNull Continuation<? super SidListResult<MThemeInfo>> c);
+    Object queryMyThemes(@Query(name = "type") @NotNull String type, @Query(name = "sid") @NotNull String sid, @Query(name = "pageSize") int pageSize, @Query(name = "scope") @NotNull String scope, @Query(name = "group") @NotNull String mineGroup, @NotNull Continuation<? super SidListResult<MThemeInfo>> c);
 
     /**
      * 号主推荐的模板设置 (whether a subscription style recommends templates for 9:16 and 16:9; the template panel's
@@ -93,4 +97,50 @@
     @Nullable
     @DELETE(path = "theme/mine/{id}")
     Object deleteMyTheme(@Path(name = "id") @NotNull String id, @NotNull Continuation<? super Unit> c);
+
+    /**
+     * 模板种类 (what a template is for, with the group that each call knows it by)
+     */
+    enum Kind {
+        /** templates for videos */
+        VIDEO("theme", "video"),
+
+        /** templates for subscriptions */
+        SUBSCRIBE("subscribeTheme", "subscribe");
+
+        private final String categoryGroup;
+        private final String mineGroup;
+
+        Kind(@NotNull String categoryGroup, @NotNull String mineGroup) {
+            this.categoryGroup = categoryGroup;
+            this.mineGroup = mineGroup;
+        }
+
+        /** The group for {@link ThemeApi#getThemeCategory} and {@link ThemeApi#getThemeCategoryList}. */
+        @NotNull
+        public String getCategoryGroup() {
+            return categoryGroup;
+        }
+
+        /** The group for {@link ThemeApi#queryMyThemes}. */
+        @NotNull
+        public String getMineGroup() {
+            return mineGroup;
+        }
+
+        /**
+         * The kind that a group stands for, in either spelling.
+         *
+         * @throws IllegalArgumentException if the group is neither spelling of any kind
+         */
+        @NotNull
+        public static Kind ofGroup(@NotNull String group) {
+            for (Kind kind : values()) {
+                if (kind.categoryGroup.equals(group) || kind.mineGroup.equals(group)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("unknown theme group: " + group);
+        }
+    }
 }
